Tapping a share button twice in quick succession runs its click callback twice, so an impatient double tap can open the share sheet two times, one on top of the other. A quick repeat tap should be ignored. Once a share action has run, further taps on any share button, plain or loadable, should do nothing until about 600 ms after that action has finished, including taps that queued up while it was running. A deliberate second share after that must still work, and callers should not have to change anything.

The share button hands the caller's onClick straight to the underlying button. In the plain variant it is the first argument of DV.read, and in the loadable variant it is the second argument of LoadingButtonKt.LoadableAppButton. Nothing at those call sites limits how often the callback may run, so each click the underlying button reports becomes one call of onClick.

For most buttons that is harmless, but a share button usually launches something outside the screen. The share sheet probably takes a noticeable moment to appear, and during that moment the button is still there and still enabled. A second tap in that gap asks for a second sheet. The callers I know of simply pass an onClick and, in one case, leave enabled at its default, so it is reasonable for the button itself to absorb the repeat.

Take two taps, the first at 0 ms and the second at 180 ms, with a callback that needs 40 ms. Today onClick runs at 0 ms and again at 180 ms. With the guard it runs at 0 ms, the window is counted from 40 ms, and the second tap arrives 140 ms into it, which is below 600 ms, so it is dropped. A third tap at 2000 ms is far outside the window and shares again, just as it does now.

The obvious alternative is to switch enabled to false after a tap. That would need state that survives recomposition and something to switch it back on later, and it would make the button flicker into its disabled look on every share. Swallowing the extra tap quietly is smaller and leaves the appearance alone. Leaving the matter to each caller is the other option, but then every screen with a share button has to remember the same precaution.

The time of the last share cannot live in the wrapper object. A new ShareTapGuard is built whenever the body of the composable runs, and a recomposition between two taps, for instance because the callback changes some state, could hand the button a fresh guard with an empty memory. So lastShareTapNanos is a static field. The consequence is that all share buttons share one window: tapping share on one item and then on another within it only shares the first. I think that is right, because the first sheet is on its way and a second one would cover it.

Where the wrapping happens matters a good deal. ContentLambda2 calls ShareButton again with an onClick when the composable restarts. If I reassigned the onClick variable to the guarded version, that version could be carried into the next pass and wrapped a second time. With two guards on one static clock, the outer one claims the window and the inner one then finds it taken, so the real callback would never run. I therefore build the guard only in the argument position and leave the variable alone, and a short comment at the first call site says so.

The change flags passed along with the callback stay truthful. DV.read receives dirty & 0xe and LoadableAppButton receives dirty & 0x70 among its bits, and those describe whether the caller's onClick changed. The guard depends on nothing but that callback, so when the callback is the same, an older guard held by the child behaves exactly like a new one. When the callback differs, the flags say so and the child should pick up the new guard. I see no need to touch the flag arithmetic.

A slow callback is the edge case that shapes the invoke method. Suppose onClick prepares content on the main thread for 900 ms and the user taps again at 200 ms. That tap is probably delivered only once the thread is free, at about 900 ms. Measured from the start of the first tap it would be 900 ms old and pass, which is precisely the duplicate I want to avoid. So the guard stamps the clock again after the callback returns, and the queued tap then arrives almost immediately after the stamp and is ignored. The stamp sits in a finally block, so an exception from the callback still reaches the caller and the window still starts.

For the clock I use System.nanoTime, since it is monotonic and a change of the wall clock cannot lock the button or open the window early. Its origin is arbitrary, so zero is not a safe starting value: the first reading could in principle be close to zero or negative. Starting lastShareTapNanos one full window before class initialisation means the very first tap always passes without an extra flag. The comparison subtracts the two readings instead of comparing them directly, which is the safe way to use this clock.

A rejected tap does not move the stamp. If it did, someone tapping steadily every 200 ms would keep pushing the window ahead and never get a share through. As it stands, the window ends 600 ms after the last action that really ran, whatever happens in between. A tap exactly 600 ms later is accepted, because only a difference smaller than the window is refused. Clicks should all arrive on the main thread, so the field needs no synchronisation.

The loadable button is drawn from three places that each call LoadableAppButton, and all three need the guard. If one were missed, protection would depend on which path drew the button last, and that would be an unpleasant bug to track down. What LoadableAppButton itself does with taps while isLoading is true is its own concern, and the guard does not interfere with it, as isLoading and enabled are passed exactly as before.

The decision itself sits in acceptShareTap, which takes the time as a parameter, so a test in the same package can drive it without sleeping. It should pin down that a first tap passes, that one just under 600 ms later is refused, that one at exactly 600 ms passes, and that a refused tap does not extend the window. A UI test worth having double-taps both variants and expects a single callback, then recomposes the button and checks that a later tap still gets through, which covers the double wrapping danger.

@@ -12,6 +12,15 @@
 
 @Metadata(k = 2, xi = 48, d1 = "\0\u001c\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0007\u001a/\u0010\0\u001a\u00020\u00012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00010\u00032\b\b\u0002\u0010\u0004\u001a\u00020\u00052\b\b\u0002\u0010\u0006\u001a\u00020\u0007H\u0007\u00a2\u0006\u0002\u0010\b\u001a7\u0010\t\u001a\u00020\u00012\u0006\u0010\n\u001a\u00020\u00072\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00010\u00032\b\b\u0002\u0010\u0004\u001a\u00020\u00052\b\b\u0002\u0010\u0006\u001a\u00020\u0007H\u0007\u00a2\u0006\u0002\u0010\u000b\u001a\r\u0010\f\u001a\u00020\u0001H\u0003\u00a2\u0006\u0002\u0010\r\u00a8\u0006\u000e", mv = {2, 1, 0}, d2 = {"ShareButton", "", "onClick", "Lkotlin/Function0;", "modifier", "Landroidx/compose/ui/Modifier;", "enabled", "", "(Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/Modifier;ZLandroidx/compose/runtime/Composer;II)V", "LoadableShareButton", "isLoading", "(ZLkotlin/jvm/functions/Function0;Landroidx/compose/ui/Modifier;ZLandroidx/compose/runtime/Composer;II)V", "Preview", "(Landroidx/compose/runtime/Composer;I)V", "dskit_release"})
 public final class ShareButtonKt {
+
+    // Quiet period after a share action. Long enough to cover an impatient double tap while the share sheet
+    // is still opening, short enough not to get in the way of sharing again on purpose.
+    private static final long SHARE_TAP_WINDOW_NANOS = 600_000_000L;
+
+    // Time of the last share action, common to all share buttons so that it survives recomposition.
+    // Starts one full window in the past, which lets the very first tap through.
+    // Only touched from click callbacks, which run on the main thread.
+    private static long lastShareTapNanos = System.nanoTime() - SHARE_TAP_WINDOW_NANOS;
 
     public static final void ShareButton(Function0<Unit> onClick, setOneSignalPayload modifier, boolean enabled,
             getOffScreenYPos $composer, int $changed, int $default) {
@@ -55,7 +64,8 @@
             }
             ComposerKt.isTraceInProgress();
             ComposableSingletons6 composableSingletons6 = ComposableSingletons6.INSTANCE;
-            DV.read(onClick, currentModifier, enabled, null, null, null, null, null, null,
+            // Guard only the argument: onClick itself must stay unwrapped, or a restart would guard it twice.
+            DV.read(new ShareTapGuard(onClick), currentModifier, enabled, null, null, null, null, null, null,
                     ComposableSingletons6.getLambda1(), composer,
                     dirty & 0xe | 0x30000000 | dirty & 0x70 | dirty & 0x380, 504);
             ComposerKt.isTraceInProgress();
@@ -106,7 +116,7 @@
             }
             ComposerKt.isTraceInProgress();
             ComposableSingletons6 composableSingletons6 = ComposableSingletons6.INSTANCE;
-            LoadingButtonKt.LoadableAppButton(isLoading, (kotlin.jvm.functions.Function0) onClick, modifier, enabled,
+            LoadingButtonKt.LoadableAppButton(isLoading, new ShareTapGuard(onClick), modifier, enabled,
                     (kotlin.jvm.functions.Function2) ComposableSingletons6.getLambda2(), composer,
                     dirty & 0xe | 0x6000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, 0);
             ComposerKt.isTraceInProgress();
@@ -130,6 +140,46 @@
         cleanInAppMessageIds endRestartGroup = composer.setContentView();
         if (endRestartGroup != null) {
             endRestartGroup.write(new PreviewLambda($changed));
+        }
+    }
+
+    /**
+     * Decides whether a tap at the given time may share, and starts a new quiet period if so.
+     * A refused tap leaves the running period as it is, so steady tapping cannot extend it.
+     */
+    static boolean acceptShareTap(long nowNanos) {
+        // Compare by difference: System.nanoTime() has an arbitrary origin.
+        if (nowNanos - lastShareTapNanos < SHARE_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastShareTapNanos = nowNanos;
+        return true;
+    }
+
+    /**
+     * Click callback that drops taps following too closely on the previous share action,
+     * so that a double tap does not open the share sheet twice.
+     */
+    private static final class ShareTapGuard implements Function0<Unit> {
+
+        private final Function0<Unit> onClick;
+
+        ShareTapGuard(Function0<Unit> onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!acceptShareTap(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            try {
+                onClick.invoke();
+            } finally {
+                // Count from the end of the action: taps queued up behind a slow one arrive only now.
+                lastShareTapNanos = System.nanoTime();
+            }
+            return Unit.INSTANCE;
         }
     }
 
@@ -175,7 +225,7 @@
             }
             ComposerKt.isTraceInProgress();
             ComposableSingletons6 composableSingletons6 = ComposableSingletons6.INSTANCE;
-            LoadingButtonKt.LoadableAppButton(isLoading, onClick, modifier, enabled,
+            LoadingButtonKt.LoadableAppButton(isLoading, new ShareTapGuard(onClick), modifier, enabled,
                     (kotlin.jvm.functions.Function2) ComposableSingletons6.getLambda2(), composer,
                     dirty & 0xe | 0x6000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, 0);
             ComposerKt.isTraceInProgress();
@@ -254,7 +304,7 @@
             }
             ComposerKt.isTraceInProgress();
             ComposableSingletons6 composableSingletons6 = ComposableSingletons6.INSTANCE;
-            LoadingButtonKt.LoadableAppButton(isLoading, onClick, modifier, enabled,
+            LoadingButtonKt.LoadableAppButton(isLoading, new ShareTapGuard(onClick), modifier, enabled,
                     (kotlin.jvm.functions.Function2) ComposableSingletons6.getLambda2(), composer,
                     dirty & 0xe | 0x6000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, 0);
             ComposerKt.isTraceInProgress();
